The targeted invite shares for Instagram, WhatsApp and Twitter accept an app as present when its package name merely contains the expected one, but then address the share to the expected name exactly. If only another edition of the app is installed, with a longer package name, the user gets a chooser with nothing to pick, no not-installed message, and the share is still counted. The share should go to the app that was actually found, and the standard edition should still win when both are present. Facebook sharing and all texts stay as they are.

The targeted shares make two decisions about the receiving app, and these decisions can disagree. `isAppInstalled` asks the package manager for activities that take a plain-text `ACTION_SEND`, and it returns true as soon as one package name contains `packageNameCheck`. The caller then passes its own string to `setPackage`, which compares package names exactly. The check is therefore looser than the launch that depends on it.

The cause is the return type. `isAppInstalled` knows which package matched, but it returns only a Boolean, so the name is lost. `instaSharing` and `socialSharing` have to fall back on the string they started with. When the match was exact, that string is also the right package name. When the match was only a substring, it names a package that is not the one found, and that may not be on the device at all.

Take `instaSharing` on a device where the only matching text target is a package called `com.instagram.android.beta`, a name I am making up for the example. Under the present lines, `contains("com.instagram.android")` is true, so the branch runs and the intent is restricted to `com.instagram.android`. No activity belongs to that package, so the chooser has nothing to offer. `Utils.sendMPEvent("Instagram Share")` is still called, and the Toast in the else branch never appears.

With the new lines, the same device gives a different result. The search finds no package equal to `com.instagram.android`, falls back to the one that contains it, and returns `com.instagram.android.beta`. That value goes into `setPackage`, so the chooser offers the app that is really there. The event is then sent for a share that has a target.

`socialSharing` has the same mismatch, because it reads `w_share_link` or `t_share_link` once for the check and a second time for `setPackage`. The values of these resources still have to be checked. If `w_share_link` is `com.whatsapp`, the business edition, whose package is `com.whatsapp.w4b`, runs into exactly this problem. The present comment even warns that the string must be a full package name for the launch to reach the app, which describes the weakness without removing it.

I therefore replace the Boolean check with `findSharePackage`, which returns the matching package name or null. Null takes over the meaning of false, so the not-installed branches are entered in the same cases as before. The callers no longer need to guess the target, because the value that proves the app is present is also the value that addresses the intent.

The order of preference matters. Returning the first substring match would be wrong when both editions are installed. If the query yields `com.instagram.android.beta` first and `com.instagram.android` second, the present lines address the standard package, and users should keep getting that. So `findSharePackage` looks for an exact match over the whole list first, and only then takes the first name that contains the string. In this example it returns `com.instagram.android`, which is the same target as today.

The obvious alternative is to make the check strict and compare with `==`. That would remove the empty chooser, but it would tell someone with another edition that the app is not installed, although a usable share target exists. It could also change the Facebook path. There the string serves only as an install check, so a resource holding a partial name would work today and would fail under strict equality.

A middle way would be to accept only names that start with the expected string followed by a dot. I decide against it for a similar reason: it narrows what counts as installed, and whether the resources are all full package names is not settled. Keeping `contains` has a cost, which is that a package with the string somewhere in the middle of its name can now be offered as the target. Today such a package passes the check as well, only to produce an empty chooser, so no working share is lost.

Once both callers receive a package name, the first half of each intent is the same: `ACTION_SEND`, type `text/plain`, the package restriction and `invite_text` as `EXTRA_TEXT`. I put that part into `inviteIntentFor`, so the restriction is applied in one place and always from the resolved name. The comment about restricting the chooser moves there too, reworded so that it is no longer about one app.

The two shares are not identical, though, and I do not want to level them by accident. `socialSharing` also sets the subject `"Data"` and adds `FLAG_ACTIVITY_NEW_TASK`, while `instaSharing` does neither. Those two steps stay in `socialSharing`, after the common intent is built. Both still use the chooser title `"Share link!"`, and the rule that any sender other than `"watsapp"` selects the `t_` resource is unchanged.

The shared builder also makes the try block in `instaSharing` pointless. It catches `FileNotFoundException` around a `putExtra` of a string resource, and neither `getString` nor `putExtra` throws that exception. A missing resource would raise a different, unchecked exception, which the catch does not handle anyway. Dropping the block changes no behaviour, and the `java.io.FileNotFoundException` import goes with it.

`facebookSharing` only needs to know whether something matched, because the `ShareDialog` decides how to reach the app. It therefore compares the result of `findSharePackage` with null, and its outcome is the same as before for every package list. The public functions keep their signatures. The binding class calls `inviteButtonClick`, `gmailShare` and `addNonProfit`, and none of these depends on the check. The file's opening comment names `isAppInstalled`, so it has to describe the new lookup.

A test should fake the list of activities that answer the text query and inspect the intent that is started. Since `createChooser` wraps the share, the assertion has to unwrap `Intent.EXTRA_INTENT` and read its package. Four lists are worth pinning down: only the exact name, only a longer name, both with the longer one first, and no match at all. The last one must still give the Toast in `instaSharing` and start nothing. For `socialSharing`, the test should also confirm that the subject and the new-task flag are still on the inner intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen: it shares the app's invite text through Instagram, WhatsApp or
  * Twitter, Facebook, a general chooser, or an email to the signed-in user, and it navigates to the
- * add-non-profit screen. Targeted shares first call isAppInstalled to find a matching share
- * target. When there is none, Instagram shows a Toast, while the other targets post a string
+ * add-non-profit screen. Targeted shares first call findSharePackage to find a matching share
+ * target, and the Instagram, WhatsApp and Twitter shares are addressed to the package it
+ * returns. When there is none, Instagram shows a Toast, while the other targets post a string
  * resource to errorMessage for the observing screen. WhatsApp, Twitter and Facebook shares that
  * launch also track a Mixpanel event.
  */
@@ -26,7 +27,6 @@
 import com.jallenix.feelingblessed.data.network.model.request.LoginResponse
 import com.jallenix.feelingblessed.data.network.model.request.loginUser
 import com.jallenix.feelingblessed.utils.Utils
-import java.io.FileNotFoundException
 
 class InviteViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,38 +48,43 @@
     /**
      * Looks only at activities that accept a plain-text ACTION_SEND and matches their package
      * names by substring. An app that is installed but takes no text share counts as absent.
+     *
+     * Returns the name of the matching package, or null when there is none. An exact match wins;
+     * otherwise the first package whose name contains packageNameCheck is taken, so that another
+     * edition of the same app can still receive the share.
      */
-    private fun isAppInstalled(packageNameCheck: String): Boolean {
+    private fun findSharePackage(packageNameCheck: String): String? {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         val resInfos: List<ResolveInfo> =
             getApplication<Application>().packageManager.queryIntentActivities(shareIntent, 0)
-        if (resInfos.isNotEmpty()) {
-            for (resInfo: ResolveInfo in resInfos) {
-                val packageName: String = resInfo.activityInfo.packageName
-                if (packageName.contains(packageNameCheck)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val packageNames: List<String> = resInfos.map { it.activityInfo.packageName }
+        return packageNames.firstOrNull { it == packageNameCheck }
+            ?: packageNames.firstOrNull { it.contains(packageNameCheck) }
+    }
+
+    /**
+     * Builds the plain-text invite share for one app. sharePackage must be a full package name,
+     * as returned by findSharePackage.
+     */
+    private fun inviteIntentFor(sharePackage: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Restricting the intent to this package makes the chooser offer only that app's share
+        // targets.
+        shareIntent.setPackage(sharePackage)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getApplication<Application>().getString(R.string.invite_text)
+        )
+        return shareIntent
     }
 
     fun instaSharing(activity: Activity) {
-        if (isAppInstalled("com.instagram.android")) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.action = Intent.ACTION_SEND
-            // Restricting the intent to this package makes the chooser offer only Instagram's
-            // share targets.
-            shareIntent.setPackage("com.instagram.android")
-            try {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getApplication<Application>().getString(R.string.invite_text))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            shareIntent.type = "text/plain"
-            activity.startActivity(Intent.createChooser(shareIntent, "Share link!"))
+        val sharePackage = findSharePackage("com.instagram.android")
+        if (sharePackage != null) {
+            activity.startActivity(Intent.createChooser(inviteIntentFor(sharePackage), "Share link!"))
             Utils.sendMPEvent("Instagram Share")
         } else {
             Toast.makeText(activity, "Instagram is not installed ", Toast.LENGTH_LONG).show()
@@ -90,27 +95,16 @@
     fun socialSharing(sender: String, activity: Activity) {
 
         // A sender of "watsapp" selects the w_ resources; any other value, not only Twitter, falls
-        // through to the t_ resources. The same string is used for the install check and for
-        // setPackage, so it must be a full package name for the launch to reach that app.
-        if (isAppInstalled(if (sender == "watsapp")
-                getApplication<Application>().resources.getString(R.string.w_share_link)
-            else
-                getApplication<Application>().resources.getString(R.string.t_share_link))
-        ) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage(if (sender == "watsapp")
-                getApplication<Application>().resources.getString(R.string.w_share_link)
-            else
-                getApplication<Application>().resources.getString(
-                    R.string.t_share_link
-                ))
-
+        // through to the t_ resources. The string is only what findSharePackage looks for; the
+        // share is addressed to the package it returns, whose name can be longer.
+        val sharePackage = findSharePackage(
+            getApplication<Application>().resources.getString(
+                if (sender == "watsapp") R.string.w_share_link else R.string.t_share_link
+            )
+        )
+        if (sharePackage != null) {
+            val shareIntent = inviteIntentFor(sharePackage)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Data")
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getApplication<Application>().getString(R.string.invite_text)
-            )
             // NEW_TASK lets the share activity start in its own task.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(Intent.createChooser(shareIntent, "Share link!"))
@@ -125,7 +119,7 @@
     fun facebookSharing(activity: Activity) {
         // This resource is used only for the install check; the ShareDialog itself picks how
         // Facebook is reached.
-        if (isAppInstalled(getApplication<Application>().resources.getString(R.string.f_share_link))) {
+        if (findSharePackage(getApplication<Application>().resources.getString(R.string.f_share_link)) != null) {
             val shareContent: ShareLinkContent =
                 ShareLinkContent.Builder().setContentUrl(Uri.parse(getApplication<Application>().getString(R.string.share_link)))
                     .setQuote(getApplication<Application>().getString(R.string.share_text)).build()
